Near the edges of the coordinate range, the blurred position sent for the city and district lookup is wrong. Noise that carries a longitude west past -180 leaves it below -180, although the eastern side wraps correctly. Noise that carries a latitude past a pole is cut to exactly 90 or -90 with the longitude kept, so the point lands on the pole and not on the far side. The lookup should always get a valid position that matches where the noise really leads. The amount of noise and the positions sent elsewhere must stay as they are.

The background step takes a longitude and a latitude, adds Laplace noise to each, and then repairs whatever falls outside the valid range before putting both into the request parameters. The noise is sound for this purpose: the scale in degrees comes from a radius of one kilometre, and the longitude scale grows as the cosine of the latitude shrinks. The repair afterwards is what goes wrong. It treats the two coordinates as unrelated numbers, and one of its two formulas works in one direction only.

The longitude formula adds 180, takes the remainder by 360 and subtracts 180. The comment beside it gives 181 as its example, which becomes -179, and that is correct. In Java, however, the remainder keeps the sign of its left operand. Once the noisy longitude is below -180 by less than a full turn, the sum is negative, the remainder returns it unchanged, and the subtraction restores the number it started from.

With values: a noisy longitude of -180.25 gives -0.25 after the addition, -0.25 after the remainder and -180.25 at the end. That is outside the range and goes into the request as it is. What I want is 179.75, the same meridian written validly. If the helper adds a full turn whenever the remainder is negative, -0.25 becomes 359.75 and the result is 179.75. For 181 the remainder is 1, no turn is added, and the answer is still -179.

The latitude has a different fault. Clamping produces a legal number, but not the place the noise reached. Walking north over the pole means coming down the opposite meridian, so the latitude should fold back and the longitude should turn by 180 degrees. Take a noisy position of longitude 10 and latitude 90.25. Today it becomes 10 and 90. Folded properly it is -170 and 89.75. Clamping also gathers every overshoot on the pole itself, which no blur over the ground would do.

The smallest repair would be to patch the remainder and leave the clamp alone. I decide against that because the pole case cannot be solved one coordinate at a time: a latitude overshoot changes the longitude, and only then may the longitude be wrapped. That order is easy to get wrong in a run of separate assignments. So I want one step that takes the noisy pair and returns a valid pair, with the wrapping in a small function of its own.

Since that step belongs with the noise, I move the whole blurring out of doInBackground. The method is then left with reading its arguments, blurring, and asking for the area. The degree length, the radius and the epsilon become named constants. The two radius variables hold the same 1.0 today, so one constant can serve both axes. The numbers do not change, and neither do the arguments handed to addNoise.

I also consider drawing the offsets in kilometres around zero and converting them to degrees afterwards, which would read nicely as a walk over the ground. But it would alter how the library is used, because the noise is now added to the coordinate itself and the library may round that sum in its own way. The fault lies entirely after the draw, so I keep the draw as it is and work only on its outcome.

Ordinary positions must not move. For a latitude from -90 to 90 the new code passes the value through untouched, as the clamp does. For a longitude of -180 or more the arithmetic is the same sequence as before, so the result is identical. A longitude of exactly 180 still becomes -180. On the western side, a sum that is only a hair below zero can round up to a full 360 and yield 180, which is valid and names the same meridian. I therefore describe the range as -180 to 180 with both ends possible.

The fold is a single reflection, correct for a latitude up to 180 degrees past a pole. With a latitude scale of about 0.009 degrees, noise on a real position does not come anywhere near that limit. An argument that is no latitude at all, such as 300, is another matter: the clamp turns it into 90 and the fold turns it into about -120. Neither answer means anything, so I do not build a second mechanism for it, but the comment on the function should state the limit.

Close to a pole the longitude scale becomes very large, because a degree of longitude covers almost no ground there. That is right for a distance of one kilometre, and it means a noisy longitude can lie many turns away in either direction. The remainder reduces any number of turns at once, so with the sign handled both directions work. This is also where the one-sided formula fails most readily, since large westward offsets are common at that scale.

The helper description at the top of the file needs a mention of the range step, and the comments on clamping and wrapping have to be replaced because they would no longer be true. A test should avoid random draws and pin the deterministic part: -180.25 to 179.75, 181 to -179, longitude 10 with latitude 90.25 to -170 and 89.75, the mirrored case at -90.25 to -170 and -89.75, and an inland pair that returns unchanged apart from floating-point rounding in the longitude. The functions are private, so such a test probably needs reflection or a slightly wider visibility.

@@ -1,8 +1,9 @@
 /*
  * Looks up the city and district for a blurred position on a background thread, then reports that
  * name to analytics along with a code supplied by the caller. doInBackground reads longitude,
- * latitude and the code from its string arguments. It adds Laplace noise to the coordinates, sends
- * them to the geoconversion endpoint and turns the JSON reply into an AreaCodeResult through
+ * latitude and the code from its string arguments. It adds Laplace noise to the coordinates, brings
+ * a position that left the valid range back to the same place on the globe, sends it to the
+ * geoconversion endpoint and turns the JSON reply into an AreaCodeResult through
  * parse. The result array, or null on any failure, goes to onPostExecute, which tracks it only
  * when it has two elements.
  */
@@ -29,6 +30,11 @@
 
 public class RequestAreaCodeTaskForNoisyLocation extends AsyncTask<String, Void, String[]> {
     private static final String TAG = "RequestAreaCodeTaskForNoisyLocation";
+    // Length of one degree of latitude in kilometres.
+    private static final double KM_PER_LATITUDE = 111;
+    // Blur distance in kilometres, the same north-south and east-west.
+    private static final double BLUR_RADIUS_KM = 1.0;
+    private static final double BLUR_EPSILON = 1.0;
 
     /**
      * Fields are set one at a time, so if the reply or its nested data string fails to parse, the
@@ -54,6 +60,39 @@
         return acResult;
     }
 
+    /**
+     * Adds Laplace noise of about 1 km on each axis and returns the position reached as
+     * {longitude, latitude}, inside the valid coordinate range.
+     */
+    private static double[] blur(double longitude, double latitude) {
+        // A degree of longitude shrinks with latitude: at 60 degrees it spans 111 x 0.5 = 55.5 km,
+        // so the same 1 km radius becomes a wider noise scale in degrees.
+        final double kmPerLongitude = KM_PER_LATITUDE * Math.cos(Math.toRadians(latitude));
+        final Noise noise = new LaplaceNoise();
+        // The noise scale is the radius in degrees divided by epsilon 1.0, e.g. 1 / 111 ≈ 0.009
+        // degrees of latitude, so the mean offset is about one kilometre.
+        final double noisyLatitude = noise.addNoise(latitude, 1,
+                BLUR_RADIUS_KM / KM_PER_LATITUDE, BLUR_EPSILON, null);
+        final double noisyLongitude = noise.addNoise(longitude, 1,
+                BLUR_RADIUS_KM / kmPerLongitude, BLUR_EPSILON, null);
+        return toValidPosition(noisyLongitude, noisyLatitude);
+    }
+
+    /**
+     * Crossing a pole leads down the opposite meridian, e.g. longitude 10, latitude 90.25 becomes
+     * longitude -170, latitude 89.75. Holds for latitudes up to 180 degrees past a pole.
+     */
+    private static double[] toValidPosition(double longitude, double latitude) {
+        double validLongitude = longitude;
+        double validLatitude = latitude;
+        if (Math.abs(latitude) > 90) {
+            validLatitude = Math.copySign(180, latitude) - latitude;
+            validLongitude += 180;
+        }
+        // The longitude is wrapped last because crossing a pole changes it too.
+        return new double[]{wrapLongitude(validLongitude), validLatitude};
+    }
+
     @Override
     protected String[] doInBackground(String... strings) {
         if (!AiGuardSettings.isSupported()) {
@@ -65,26 +104,10 @@
         final double longitude = Double.parseDouble(strings[0]);
         final double latitude = Double.parseDouble(strings[1]);
         final String code = strings[2];
-        final double kmPerLatitude = 111;
-        final double radiusKmLatitude = 1.0;
-        // A degree of longitude shrinks with latitude: at 60 degrees it spans 111 x 0.5 = 55.5 km,
-        // so the same 1 km radius becomes a wider noise scale in degrees.
-        final double kmPerLongitude = kmPerLatitude * Math.cos(Math.toRadians(latitude));
-        final double radiusKmLongitude = 1.0;
         // Blur the location by about 1 km with Laplace noise before sending it
-        Noise n = new LaplaceNoise();
-        // The noise scale is the radius in degrees divided by epsilon 1.0, e.g. 1 / 111 ≈ 0.009
-        // degrees of latitude, so the mean offset is about one kilometre.
-        double noisyLatitude = n.addNoise(latitude, 1, radiusKmLatitude / kmPerLatitude, 1.0, null);
-        double noisyLongitude = n.addNoise(longitude, 1, radiusKmLongitude / kmPerLongitude, 1.0, null);
-        // Noise can push the latitude past a pole, so it is clamped to the valid range of -90 to
-        // 90.
-        noisyLatitude = Math.max(-90, Math.min(90, noisyLatitude));
-        // Longitude wraps around instead of being clamped, e.g. 181 becomes (361 % 360) - 180 =
-        // -179.
-        noisyLongitude = ((noisyLongitude + 180) % 360) - 180;
-        paramMap.put("longitude", String.valueOf(noisyLongitude));
-        paramMap.put("latitude", String.valueOf(noisyLatitude));
+        final double[] blurred = blur(longitude, latitude);
+        paramMap.put("longitude", String.valueOf(blurred[0]));
+        paramMap.put("latitude", String.valueOf(blurred[1]));
         final String result = HttpUtils.request(paramMap, "https://api.service.example/LBS/geoconv/admin",
                 "YOUR_SIGN_KEY", new RequestTag("ew_requestareacode"));
         AreaCodeResult areaCode = parse(result);
@@ -97,6 +120,19 @@
         return new String[]{code, area};
     }
 
+    /**
+     * Wraps a longitude into -180 to 180 in both directions, e.g. 181 becomes -179 and -180.25
+     * becomes 179.75.
+     */
+    private static double wrapLongitude(double longitude) {
+        double turned = (longitude + 180) % 360;
+        // The remainder keeps the sign of its left operand, so west of -180 a full turn is missing.
+        if (turned < 0) {
+            turned += 360;
+        }
+        return turned - 180;
+    }
+
     @Override
     protected void onPostExecute(String[] data) {
         if (data != null && data.length == 2) {
